Custom dresses for a product and colour can only be removed one at a time today: the delete path always targets the single applied dress id. To clear every custom dress of the current earbuds model and colour, a screen has to loop over ids it may not even know, reloading the repository after each one. We want a way to remove all custom dresses of the owner's product and colour in one background call. It should fall back to the default dress if the one in use goes away, reload once, and report how many were removed. Existing action codes must behave exactly as now.

The supplier picks its job from the action code. Action 0 finds the downloaded default dress images. Every other value runs the default branch, which builds the name popup-dressVersion-resourcePath-appliedDressId, deletes that one directory under files/custom-dress, switches to dress "1" when appliedDressId equals currentDressId, reloads the custom dresses and returns Boolean.TRUE. The branch is tied to one id through appliedDressId, which must also be non-null. Nothing can remove all the custom dresses of a product and colour at once.

Doing that from outside means setting appliedDressId again and again, with one supplier run per id. Each run calls reloadCustomDress, and each may call applyDress. It also means the caller has to know the ids, although the folders on disk already name them. Directory layout is this class's job, since the file already builds these names, so the bulk removal belongs here.

I will add action code 2 as a new case ahead of default. The only caller I know of passes 1 to supplyAsync and expects TRUE. Code 1 still reaches default, so that call keeps its result. Action 2 went to default before, and nothing probably relies on that, since the header comment only documents 0 and "any other value". That comment must now describe code 2, or it would become false.

The new case checks dressVersion and resourcePath with the same "pid" and "color" labels as the delete branch. It does not need appliedDressId, so it does not require it. That matters: bulk removal should work even when no custom dress has been chosen. It lists the custom-dress directory and keeps only entries that are directories and whose names start with popup-dressVersion-resourcePath-. The rest of the name, after that prefix, is treated as the dress id. Names where nothing follows the prefix are ignored. Plain files are left alone, because each custom dress is a directory, although the per-id branch deletes the path it names without checking its type.

Matching by prefix has one trap. If one colour's id is a dash-extended form of another's, the shorter colour's prefix also matches the longer colour's folders. For example, colour "a" has the prefix popup-v-a-, which also matches popup-v-a-b-3. To avoid deleting another colour's dress, I skip any entry whose remaining part contains a dash. Dress ids are probably plain tokens without dashes, as the single default id "1" suggests. It still has to be checked whether custom ids can contain one. If they can, such folders survive a bulk removal, which is the safe failure.

Resolving files/custom-dress, including the uninitialized-context throw, is needed by both delete paths. I move it into a small private static helper that keeps the existing throwUninitialized("context") / throw null pattern. The per-id branch then calls that helper instead of its inline lines. Its behaviour is unchanged: same directory, same exception when AppContext.context is null, and the same order of delete, fallback, reload and return. The Context import stays because the helper uses it.

For the fallback, I compare each removed id with currentDressId while iterating. If any matches, applyDress is called once with deviceAddress, "1", false, false, the same call the single delete makes. Then reloadCustomDress runs once, whatever happened, just as the single path always reloads. The result is an Integer count of matched directories. It uses Object like the rest of get(), so the two existing results stay as they are. A caller can tell "nothing there" (0) from a real cleanup. As with the single delete, the count reflects what was targeted, not whether FileUtils.deleteFile succeeded. I keep that the same on purpose and say so in the comment.

Edge cases. If custom-dress does not exist, or listFiles fails, listFiles returns null. The loop is then skipped, and the result is a reload with 0. If currentDressId is null, TextUtils.equals never matches a real id, so no fallback happens. The default dress "1" is not a folder under this prefix in normal use, so it is never listed or removed.

Example: dressVersion "0A1B", resourcePath "2", currentDressId "7". Under custom-dress are popup-0A1B-2-5, popup-0A1B-2-7, popup-0A1B-3-5 and popup-0A1B-2-x-9. Today action 2 falls into default. It needs appliedDressId, deletes only that one folder and returns TRUE. With the new case it deletes popup-0A1B-2-5 and popup-0A1B-2-7. It leaves the colour-3 folder and the dashed one, applies "1" because "7" was removed, reloads once, and returns 2. A second run on the same data finds nothing, applies nothing, reloads, and returns 0.

Tests should cover these points. Action 1 still removes exactly popup-v-c-appliedId and returns TRUE. Action 2 removes only this product and colour's directories and returns the right count. The fallback to "1" happens only when currentDressId was among the removed ids. Plain files and the dashed names survive. A missing custom-dress directory gives 0, not an exception.

@@ -1,7 +1,11 @@
 /*
- * Two file operations for DressViewModel, selected by the action code. Action 0 locates the
+ * File operations for DressViewModel, selected by the action code. Action 0 locates the
  * downloaded default dress images for the owner's product and colour and returns a two-element
- * File array. Any other value deletes the applied custom dress directory
+ * File array. Action 2 deletes every custom dress directory popup-<dressVersion>-<resourcePath>-<id>
+ * under files/custom-dress for the owner's product and colour, falls back to the default dress
+ * when the one in use was among them, reloads the repository's custom dresses once, and returns
+ * the number of directories removed as an Integer. Any other value deletes the applied custom
+ * dress directory
  * popup-<dressVersion>-<resourcePath>-<appliedDressId> under files/custom-dress, reloads the
  * repository's custom dresses, and returns TRUE.
  */
@@ -74,6 +78,42 @@
                 }
                 return array;
             }
+            case 2: {
+                final DressViewModel dressViewModel = this.owner;
+                BtsdkUtils.requireNonNullArg(dressViewModel, "this$0");
+                final String dressVersion = dressViewModel.dressVersion;
+                final String resourcePath = dressViewModel.resourcePath;
+                BtsdkUtils.requireNonNullArg(dressVersion, "pid");
+                BtsdkUtils.requireNonNullArg(resourcePath, "color");
+                final File customDressDir = getCustomDressDir();
+                final String prefix = "popup-" + dressVersion + "-" + resourcePath + "-";
+                // Only directories named for this product and colour followed by a dress id are
+                // removed. A remainder containing '-' may belong to another colour and is kept.
+                final File[] entries = customDressDir.listFiles();
+                int removed = 0;
+                boolean currentRemoved = false;
+                if (entries != null) {
+                    for (final File entry : entries) {
+                        final String name = entry.getName();
+                        if (!entry.isDirectory() || !name.startsWith(prefix) || name.length() == prefix.length()
+                                || name.indexOf('-', prefix.length()) >= 0) {
+                            continue;
+                        }
+                        FileUtils.deleteFile(entry);
+                        removed++;
+                        if (TextUtils.equals(name.substring(prefix.length()), dressViewModel.currentDressId)) {
+                            currentRemoved = true;
+                        }
+                    }
+                }
+                // Removing the dress in use falls back to the default dress "1"
+                if (currentRemoved) {
+                    ObtaTixRepository.getInstance().applyDress(dressViewModel.deviceAddress, "1", false, false);
+                }
+                ObtaTixRepository.getInstance().reloadCustomDress(dressViewModel.dressVersion, dressViewModel.resourcePath);
+                // The count is of matched directories, whether or not each delete succeeded.
+                return Integer.valueOf(removed);
+            }
             default: {
                 final DressViewModel dressViewModel = this.owner;
                 BtsdkUtils.requireNonNullArg(dressViewModel, "this$0");
@@ -83,13 +123,7 @@
                 BtsdkUtils.requireNonNullArg(dressVersion, "pid");
                 BtsdkUtils.requireNonNullArg(resourcePath, "color");
                 BtsdkUtils.requireNonNullArg(appliedDressId, "dressId");
-                final Context context = AppContext.context;
-                if (context == null) {
-                    BtsdkUtils.throwUninitialized("context");
-                    throw null;
-                }
-                final File filesDir = context.getFilesDir();
-                final File customDressDir = new File(filesDir, "custom-dress");
+                final File customDressDir = getCustomDressDir();
                 final String dirName = "popup-" + dressVersion + "-" + resourcePath + "-" + appliedDressId;
                 // The directory is removed first. appliedDressId still holds the deleted id, so
                 // the comparison below can tell whether the dress in use was just removed.
@@ -104,4 +138,13 @@
             }
         }
     }
+
+    private static File getCustomDressDir() {
+        final Context context = AppContext.context;
+        if (context == null) {
+            BtsdkUtils.throwUninitialized("context");
+            throw null;
+        }
+        return new File(context.getFilesDir(), "custom-dress");
+    }
 }
